The popup list only learns which item is enabled when that row is drawn or tapped. Until then it reports no selection, even though the shared list already has one. Tapping another row in that state leaves two items enabled, and a choice cleared in the list itself is still reported as selected.

The reported selection should always match the enabled flags in the list, whichever rows have been drawn. Before the popup is shown, callers should get the preselected item's code instead of an empty string. A tap should leave exactly one item enabled.

The adapter currently holds the choice twice. One copy is the enabled flag on each QueryParam in options, and the other is the selectedPosition field, which starts at -1. The field changes in only two places: convert sets it when it binds an enabled item, and the click listener sets it on a tap. Everything that asks what is selected reads the field, so the answer depends on which rows RecyclerView happened to bind. The flags are the data shared with the screen, and the field is a late and partial copy of them.

Take twenty options with index 15 enabled, in a popup tall enough to bind only rows 0 to 7. Under the present lines selectedPosition is still -1 after the popup opens, so getSelectedPosition returns -1 and getSelectedName returns "". If the user taps row 2, the listener takes the first-pick branch, sets the field to 2 and enables item 2, and never touches item 15. Two items are now enabled. When the user later scrolls down, convert binds row 15, sees it enabled and moves selectedPosition to 15. The reported code becomes the one the user had just moved away from, with no further tap.

The reverse case is also wrong. The branch of convert for an item that is not enabled only sets the colour and leaves the field alone. If item 3 has been bound as selected and some other code then clears its flag, selectedPosition stays 3 even after every row is redrawn. getSelectedName goes on returning the code of item 3 although nothing in the list is enabled. A reset of the filter done on the list would therefore not reach the value the adapter reports.

This matters because of how the choice is read. CustomerExpandMainFragment creates three of these adapters and copies getSelectedName into its request values whenever the adapter is not null. It does not ask whether the popup has been opened or scrolled first. An empty string there probably means that no limit is applied, so a preselected option that was never drawn would silently drop out of the request.

The smallest repair would be to scan the list once in the constructor and seed selectedPosition from it. That fixes the first example, but the field would still go stale when the flags change afterwards, and convert would still be able to overwrite it during a scroll. I prefer to drop the field altogether and have getSelectedPosition look at options each time it is called. These are option lists for a popup, so a linear scan on a read or a tap costs nothing worth saving, and there is no second copy left to keep in step.

The scan needs a rule for a list that arrives with several items enabled. Today the last one bound wins, and for a list bound from top to bottom that is the highest enabled index. I keep that outcome by scanning from the end and returning the first enabled index found. With items 1 and 4 enabled the answer is 4, and it stays 4 when the user scrolls back up, whereas today rebinding row 1 would switch it to 1. When nothing is enabled the result is still -1, and getSelectedName still turns that into "".

For the tap I want one path instead of two. The first-pick branch exists only because the field can be -1, and it trusts that -1 means nothing is enabled, which the first example shows to be false. Walking the whole list and setting each flag to whether its index is the tapped one works for every starting state: none enabled, one enabled, several enabled, or the tapped one already enabled. In the first example a tap on row 2 clears 15 and enables 2, and scrolling changes nothing afterwards.

With one path, the first pick also goes through notifyDataSetChanged, as later picks already do. It has to, since the item being cleared may sit in a row other than the tapped one. The cost is a full redraw on the first tap, after popupWindow.dismiss() has been called, so I do not expect anyone to notice it. It also means the listener needs only the position of the bind and no longer touches the holder's views. Marker and colour are then decided in convert alone, from item.isEnabled().

One detail needs care in the getter. Today an adapter built with a null list answers -1, because the getter never looks at options. A plain scan would throw there, so getSelectedPosition returns -1 for a null list and keeps that answer. getSelectedName should also fetch the position once and use that value both for the check and for the lookup, so that it does not scan twice. The public method names and return types stay as they are, so the callers compile unchanged.

A test should build the adapter over a list with a late item enabled, bind nothing, and expect that item's index and code. It should then tap another row and check that exactly one flag is true and that binding the old row does not move the selection. Two more cases are worth pinning down: clearing the only enabled flag from outside must give -1 and "", and two enabled items must give the higher index whatever the bind order. The comments that describe selectedPosition following the binds have to change too, since they would otherwise describe a mechanism that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list for a popup window: each row shows an item's name, plus a marker and a
  * highlight colour when the item is enabled. A row tap closes the popup and moves the enabled flag
- * to the tapped item. The enabled flags in the shared list are the stored choice, and
- * selectedPosition follows them as rows are bound or tapped. Callers read the choice through
- * getSelectedPosition or getSelectedName.
+ * to the tapped item, clearing it on every other one. The enabled flags in the shared list are the
+ * only record of the choice, so it does not depend on which rows have been bound. Callers read the
+ * choice through getSelectedPosition or getSelectedName.
  */
 package com.jalnovia.app.mvp.adapter;
 
@@ -22,10 +22,6 @@
 public class PopupSelectAdapter extends HeaderFooterAdapter<QueryParam> {
     private PopupWindow popupWindow;
     private List<QueryParam> options;
-    /**
-     * Stays -1 until a row is tapped or an enabled item is bound.
-     */
-    private int selectedPosition = -1;// 选中的位置
 
     public PopupSelectAdapter(Context context, List<QueryParam> items, PopupWindow popupWindow) {
         super(context, items);
@@ -43,52 +39,57 @@
         holder.setText(R.id.aye,item.getName());
         holder.setVisible(R.id.ayf,item.isEnabled());
 
-        // Binding an enabled item restores selectedPosition from the data. If several items are
-        // enabled, the last one bound wins.
         if (item.isEnabled()) {
-            selectedPosition = position;
             holder.setTextColorRes(R.id.aye,R.color.b3);
         }else{
             holder.setTextColorRes(R.id.aye,R.color.bc);
         }
-        // The listener captures this bind's holder and position, so the first-pick branch updates
-        // only this row's views.
+        // The listener only changes the flags; marker and colour are always set by the bind above.
         holder.getView(R.id.ayd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
                 // 让popupWindow消失，
                 popupWindow.dismiss();
-                // First pick: only this row's views are updated and there is no full refresh.
-                // Later picks disable the old item, enable the new one and redraw everything.
-                if (selectedPosition == -1) {
-                    selectedPosition = position;
-                    holder.setVisible(R.id.ayf,true);
-                    holder.setTextColorRes(R.id.aye,R.color.b3);
-                    options.get(position).setEnabled(true);
-                } else {
-                    // 将之前选中的位置的checkbox更新为false
-                    options.get(selectedPosition).setEnabled(false);
-
-                    // 设置新的checkbox位置为true
-                    options.get(position).setEnabled(true);
-                    selectedPosition = position;
-                    // The full refresh rebinds the old row through convert, which hides its marker
-                    // and sets its colour back to bc.
-                    notifyDataSetChanged();
-                }
+                selectOnly(position);
+                // The full refresh rebinds the rows through convert, which hides the old marker and
+                // shows the new one.
+                notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Enables the item at the given position and disables all the others, including enabled items
+     * whose rows were never bound.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setEnabled(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the enabled item, or -1 when none is enabled. If several items are
+     * enabled, the last one in the list wins.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (options == null) {
+            return -1;
+        }
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (options.get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns the selected item's code, or "" when nothing is selected.
      */
     public String getSelectedName() {
-        return selectedPosition != -1 ? options.get(getSelectedPosition()).getCode() : "";
+        int position = getSelectedPosition();
+        return position != -1 ? options.get(position).getCode() : "";
     }
 }
